When the main page of a web page frame fails to load, for instance because the host cannot be resolved, the listener gets onPageError and then, for the same address, onPageFinished as if the page had come up. A listener cannot tell that second event from a real success, so it may treat a broken page as ready. A failed load should be reported as an error only, with no finished event after it. Retrying the same page, or moving on to another one, must still report finished normally, and the listener's contract should say so.

The callback passes WebView's load events on almost untouched. onPageFinished calls super and then, if a listener is set, calls listener.onPageFinished(url) without asking how the load went. onReceivedError reports main frame failures through listener.onPageError and keeps no trace of having done so. The two methods know nothing of each other, and that is the root of the problem.

WebView's own notion of finished is wider than what a listener expects. It means that loading has stopped, and a main frame that fails still gets its finished callback, because WebView puts its own error page in place of the content. The usual order for such a load is started, received error, finished, with the failing address in each. So the listener hears an error and then an apparent success, and nothing in the Listener interface warns it. The login frame's WebPageLoadListener implements all three methods, so it is exposed to exactly this sequence.

Take a page A whose host does not resolve. Under the present lines the listener receives onPageStarted(A), then onPageError with code -2 and A, then onPageFinished(A). With the new lines onReceivedError stores A in failedUrl before telling the listener, and when WebView finishes A, hasFailed(A) is true and the method returns. The listener sees started and error, and nothing more. For a page B that loads cleanly failedUrl is null, hasFailed(B) is false, and the listener gets started and finished as it does now.

The simplest cure would be a boolean set on error and cleared on the next start. I prefer to remember the address, because events of two loads can overlap. If A is still failing while B has already started, a plain flag set by A's error would swallow B's finished event, and a good page would never be reported. With the address stored, only a finished event for A is held back. The other option, leaving each listener to remember its own errors, pushes a WebView quirk onto every implementer, whereas this class exists to translate those callbacks.

The stored failure also has to go away at the right moments. A retry of A begins with onPageStarted(A), so that method clears failedUrl when the starting page is the failed one, and a successful second attempt is then reported as finished. I do not clear it when a different page starts: A's finished event may arrive after B's start, and it should still be held back. When some other page finishes, the failure is no longer of interest, so onPageFinished resets the field there. That keeps an old failure from hiding a later finished event for the same address that comes without a start, as can happen with navigation inside a document.

The field is written before listener.onPageError runs, so the state is already right if the listener reacts by loading something at once. I also separate the main frame check from the listener check in onReceivedError, so that a failure is remembered even while no listener is set. Errors of images, scripts or inner frames still return early without an event and without touching failedUrl, so a page with one missing picture is still reported as finished. The error code, description text and address given to onPageError are the same values as before.

The comparison is plain string equality between the request's address and the one WebView passes to onPageFinished. Both come from WebView, so they are probably identical for one failed load, though a failure after a redirect is worth checking on a device. If they ever differ, the finished event goes through as it does today, so a mismatch costs nothing new. The same holds if an unrelated page finishes between the error and A's own finished event, since that resets the field. I accept that narrow gap in exchange for not carrying stale state. hasFailed also copes with a null address, which simply does not match.

The visible consequence is that a listener no longer gets onPageFinished after onPageError. If WebPageLoadListener relies on the finished event to tidy up after a failure, such as hiding a progress view, it must do so in onPageError as well; that still has to be checked before release. Since the behaviour is now a promise, I write it into the Listener comments and the class comment, so that an implementer knows onPageError is the last event of a failed load.

A test can drive the callback directly with a recording listener and stubbed requests. It should pin down that started, main frame error and finished for A yield only started and error; that a second started and finished for A then yields both events; that an error for A followed by finished for B reports B; that A's finished event stays held back when B has started in between; and that an error on a request outside the main frame leaves the page's finished event in place.

@@ -14,21 +14,36 @@
 /**
  * WebViewClient of a plain web page frame: links whose scheme starts with the given scheme ("http"
  * covers https too) open in the page, any other link (mailto:, market:, an app's own scheme) is
- * handed to the system. Load events go to the listener.
+ * handed to the system. Load events go to the listener. A page that fails to load is reported as an
+ * error only, although WebView itself finishes such a page too.
  */
 public class WebViewPageCallback extends WebViewClient {
 
+    /**
+     * Receives the load events of the page. A load that failed ends with onPageError, no
+     * onPageFinished follows for it.
+     */
     public interface Listener {
+        /** The page begins to load, for the first time or again. */
         void onPageStarted(String url);
 
+        /** The page has finished loading without an error of its own. */
         void onPageFinished(String url);
 
+        /**
+         * The page itself could not be loaded. Errors of its images, scripts or inner frames are
+         * not reported. This is the last event of the failed load.
+         */
         void onPageError(int errorCode, String description, String url);
     }
 
     private String pageTag = "";
     private String scheme = "http";
     private Listener listener = null;
+    /**
+     * Address of the page that failed last, null if there is none or it no longer matters.
+     */
+    private String failedUrl = null;
 
     /**
      * @param pageTag  names the page in the log
@@ -63,6 +78,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (hasFailed(url)) {
+            // the failed page is tried again, this time it may come up
+            failedUrl = null;
+        }
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -71,6 +90,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (hasFailed(url)) {
+            // WebView finishes a failed page as well, the listener already has its error
+            return;
+        }
+        // another page is through, the old failure no longer matters
+        failedUrl = null;
         if (listener != null) {
             listener.onPageFinished(url);
         }
@@ -79,9 +104,22 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (listener != null && request.isForMainFrame()) {
-            listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()),
-                    request.getUrl().toString());
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // remember it before the listener is told, WebView still finishes this page
+        failedUrl = url;
+        if (listener != null) {
+            listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), url);
         }
     }
+
+    /**
+     * @param url address of a page as WebView reports it
+     * @return true if this page is the one that failed last
+     */
+    private boolean hasFailed(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
 }
